The description loader decides the text of a child row in two places, once for the list-style result and once for the master-key lookup. The two versions are written differently although they mean the same: use the text looked up for messageKey, or defaultDescription when that is null or empty. Both can look up the same key twice, and the list-style result is spelled out twice in full. State the rule once, for both branches, and make each branch read as producing one value. The delivered results must stay as they are, so that the wording rule cannot drift between the two.

The load function has two branches, chosen by whether number is null, and both need the same piece of knowledge: what text describes a child row. The answer is the lookup of messageKey when it gives something, and defaultDescription otherwise. The list branch expresses this with an if and an else around two nearly identical ListDataViewDescriptionResult constructions. The master-key branch expresses it with a let, an inner if and an elvis fallback. Reading them side by side, I have to work through the null and empty cases to convince myself that they agree.

They do agree today. In the list branch, `description?.isNotEmpty() == true` is false for both null and empty, so both fall through to f.defaultDescription. In the master-key branch, an empty string takes the inner else and null takes the elvis, and both lead to child.defaultDescription. So this is a problem of structure and not of wrong output: someone who changes the fallback in one branch can easily miss the other, because the two pieces of code do not look alike.

The cause is that the rule has no place of its own. I give it one, as a private function that takes the ChildData row and returns the text. It calls lookupOrEmpty once, converts the result with toString, keeps it only if it is not empty, and otherwise falls back to defaultDescription. Today a non-empty lookup is evaluated a second time just to obtain the value that was already in hand, so that repetition disappears as well.

I leave the return type of that function inferred. The value goes to two places: the first argument of ListDataViewDescriptionResult and the defaultDescription property itself. Both already accept defaultDescription or a non-null String, so an inferred type fits both, whatever nullability the property has. Writing String? by hand could break the assignment if the property is declared non-null, and writing String could break the fallback if it is nullable.

With the rule in one place, the list branch needs only one construction. The count of ENABLED children and the id as text are the same in both of today's variants, so only the first argument ever differs. I can also turn data into a val that takes its value from the let on baseRepository, with firstOrNull replacing the isNotEmpty check and the index access. If the repository is missing, the safe call yields null, which is what the null initialiser gives today. If no row matches, the placeholder with empty text, true and an empty id is still the result.

The master-key branch gets the same treatment, but its handling of the rows deserves more care. At present it casts the DAO result to MutableList, describes the first row, clears the list and puts that row back. The aim is simply a list of at most one row, so I take one element and copy it into a fresh mutable list. That removes the cast and stops changing the list the DAO handed over. The copy stays mutable because toFieldCollections receives a MutableList today, and I do not want to rely on its accepting a read-only one.

I keep the write to defaultDescription on the row object. It would be tidier to pass the text separately, but toFieldCollections is given only a colour string and the rows, so it probably reads the text from the row. Using forEach on a list of zero or one rows covers the empty case without a separate check: nothing is written, the empty list goes to the conversion as it does now, and an empty conversion still gives null.

Take a list-style load whose first row has id 7 and defaultDescription "ID document", with two ENABLED children for the code. If the lookup gives "Passport", the present code performs it twice and builds the result from "Passport", true and "7"; the new code performs it once and builds the same three values. If the lookup gives an empty string, both use "ID document", true and "7". For a master-key load that returns three rows where the first has a null lookup, both hand toFieldCollections a single row whose defaultDescription is unchanged.

I considered going further and moving each branch into its own function, including the launch on Dispatchers.Main. That would relocate nearly every line of load for little gain once the shared rule is out, and it would make it harder to check that delivery is untouched. The launch that sets result.liveResult stays where it is, and the order of lookup before the status query in the list branch stays too.

A test should run both branches against the same row with a filled, an empty and a null lookup, and expect the same text from each. For the list branch it should also pin the flag with one and with two ENABLED children, and the placeholder when no row matches. For the master-key branch it should check that several rows reach the conversion as just the first, and that a missing repository delivers null. A fake DAO that returns a read-only list would also be useful, since the new code no longer depends on the DAO's list being mutable.

@@ -30,32 +30,21 @@
         // Only null selects the list-style result. Any other value, including 0, selects the
         // master-key lookup.
         if (number == null) {
-            var data: ListDataViewDescriptionResult? = null
-            viewModel.baseRepository?.let { repo ->
-                val collectionTypeData = repo.appDao.getChildDataByType(key, code)
-                if (collectionTypeData.isNotEmpty()) {
-                    val f = collectionTypeData[0]
-                    var description = lookupOrEmpty(f.messageKey)
-                    val id: Int = f.id
+            val data = viewModel.baseRepository?.let { repo ->
+                val child = repo.appDao.getChildDataByType(key, code).firstOrNull()
+                if (child != null) {
                     // The flag is true only when more than one ENABLED child exists for code: two
                     // enabled rows give true, one gives false. The last value is the first row's
                     // id as text.
-                    data = if (description?.isNotEmpty() == true)
-                        ListDataViewDescriptionResult(
-                            lookupOrEmpty(f.messageKey).toString(),
-                            repo.appDao.getChildDataByStatus(code, "ENABLED").size > 1,
-                            "$id"
-                        )
-                    else
-                        ListDataViewDescriptionResult(
-                            f.defaultDescription,
-                            repo.appDao.getChildDataByStatus(code, "ENABLED").size > 1,
-                            "$id"
-                        )
+                    ListDataViewDescriptionResult(
+                        resolveDescription(child),
+                        repo.appDao.getChildDataByStatus(code, "ENABLED").size > 1,
+                        "${child.id}"
+                    )
                 } else {
                     // With no matching rows, a placeholder with empty text, the flag set to true
                     // and an empty id is used.
-                    data = ListDataViewDescriptionResult("", true, "")
+                    ListDataViewDescriptionResult("", true, "")
                 }
             }
 
@@ -64,32 +53,30 @@
                 viewModel.setDescriptionResult(result, data)
             }
         } else {
-            var list: FormConfigDto.Page.Step.Field.Collection? = null
-            viewModel.baseRepository?.let { repository ->
-                val roomList =
-                    repository.appDao.getChildDataByMasterKey(number, key, code) as MutableList<ChildData>
-                if (roomList.isNotEmpty()) {
-                    val child = roomList[0]
-                    val description = lookupOrEmpty(child.messageKey)?.let {
-                        if (it.isNotEmpty()) lookupOrEmpty(child.messageKey).toString()
-                        else child.defaultDescription
-                    } ?: child.defaultDescription
-                    // The resolved text overwrites defaultDescription on the row object itself.
-                    // The list is then cut to that single row, so only it reaches
-                    // toFieldCollections.
-                    child.defaultDescription = description
-                    roomList.clear()
-                    roomList.add(child)
-                }
+            val list: FormConfigDto.Page.Step.Field.Collection? = viewModel.baseRepository?.let { repository ->
+                // The list is cut to the first row, so only it reaches toFieldCollections.
+                val roomList = repository.appDao.getChildDataByMasterKey(number, key, code)
+                    .take(1)
+                    .toMutableList()
+                // The resolved text overwrites defaultDescription on the row object itself.
+                roomList.forEach { it.defaultDescription = resolveDescription(it) }
                 val collection =
                     DynamicFormBaseRepository.toFieldCollections("#FFFFFF", roomList)
                 // An empty conversion leaves null in the live result, as does a missing
                 // repository.
-                list = if (collection.size > 0) collection[0] else null
+                if (collection.size > 0) collection[0] else null
             }
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 result.liveResult.value = list
             }
         }
     }
+
+    /**
+     * Text for a child row: the lookup of its messageKey, or its defaultDescription when that
+     * lookup is null or empty. Both branches of load use this rule.
+     */
+    private fun resolveDescription(child: ChildData) =
+        lookupOrEmpty(child.messageKey)?.toString()?.takeIf { it.isNotEmpty() }
+            ?: child.defaultDescription
 }
